On the connection success screen, tapping next can do nothing or close the whole flow, and the log doesn't say why. The same is true when a follow-up screen hands back its result. Make the log show which outcome was taken and what led to it, including when the stored device is not the one being set up. What the user sees must not change.

The next step can end silently in several ways. If the activity has no selected device, the outer check in `onStepNext` fails and the method returns. If `WAApplication.instance.selectedDevice` is null, the inner check does the same. If the stored essid is empty, the activity finishes. The one existing line, under "AMAZON_Alexa", prints the stored device's name and essid, but only once that device is known to exist, and it never says whether a fetch or a finish follows. `onActivityResult` writes nothing at all, though it can finish for two different reasons, start a fetch, or do nothing when the selected device is null.

The two device sources matter as well. The outer check reads the activity's device, while the fetch uses the stored one, and the comment above says these may be different objects. A fetch made for an unexpected device would look normal in today's log, because only the stored name is printed. I want a line whenever the references differ, carrying the activity device's name, so it can be read next to the existing line. Comparing references is deliberate: a refreshed object for the same device will also trigger it, so this stays at info level and is not a warning.

I put each message in the branch that makes the decision. A single summary at the top of `onStepNext` would have to repeat the conditions and could drift away from them. For the result handler, one line with both codes comes first, because those codes select the branch, and the branches then state what they do. I use the fragment's own `logTag` for the new lines and leave the existing line as it is, so anyone filtering on its tag still finds it. Dead ends and the empty essid are warnings, while ordinary outcomes are info.

With an activity device present and past the name check, but a null stored device, a tap currently leaves no trace from this method. Afterwards it leaves "onStepNext: no stored device, tap ignored", and the screen still stays put. With request 1 and result 0, the activity currently just finishes. Afterwards the log holds "onActivityResult: req=1 resp=0" followed by "onActivityResult: not a completed setup, finishing", and then the same finish happens. The result line reads only the two integers, so it is safe even when the intent is null.

Conditions, calls and their order stay as they are, and `NextClickListener` still calls `onStepNext` with no arguments. Two comments say that a null device leads to nothing, so they need to mention the log. A test should pin down that null devices neither fetch nor finish, that an empty essid finishes once, and that each of these cases writes its own message. It should also check that two distinct device objects produce the mismatch line and that the fetch still receives the stored one.

@@ -156,7 +156,7 @@
         super.onStepNext();
         // The name test uses the activity's selected device. The fetch in the else branch uses
         // WAApplication.instance.selectedDevice, which DevicePollThread or WifiSettingFragment may
-        // have set to a different object. If the activity's device is null, nothing happens.
+        // have set to a different object. If the activity's device is null, the tap is only logged.
         final DeviceItem selectedDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
         if (selectedDevice != null) {
             if (selectedDevice.name
@@ -174,36 +174,53 @@
                 final DeviceItem deviceItem = WAApplication.instance.selectedDevice;
                 if (deviceItem != null) {
                     Log.i("AMAZON_Alexa", "deviceItem.Name: " + deviceItem.name + "   " + deviceItem.devStatus.essid);
+                    // The fetch below uses the stored device, so leave a trace when it is not the
+                    // object that the name test above looked at.
+                    if (deviceItem != selectedDevice) {
+                        Log.i(logTag, "onStepNext: stored device is not the activity's device " + selectedDevice.name);
+                    }
                     // An empty essid in the stored device status ends the flow at once. Otherwise
                     // the fetch result comes back through LoginCheckCallback. If the stored device
-                    // is null, the tap does nothing.
+                    // is null, the tap is only logged.
                     if (!TextUtils2.StringUtils.isEmpty(WAApplication.instance.selectedDevice.devStatus.essid)) {
+                        Log.i(logTag, "onStepNext: fetching user info for " + deviceItem.name);
                         AlexaManager.fetchUserInfo(deviceItem, "ALEXA", new LoginCheckCallback(this, deviceItem));
                     } else {
+                        Log.w(logTag, "onStepNext: stored essid is empty, finishing");
                         getActivity().finish();
                     }
+                } else {
+                    Log.w(logTag, "onStepNext: no stored device, tap ignored");
                 }
 
             }
+        } else {
+            Log.w(logTag, "onStepNext: activity has no selected device, tap ignored");
         }
     }
 
     @Override
     public void onActivityResult(final int req, final int resp, final Intent intent) {
         super.onActivityResult(req, resp, intent);
+        Log.i(logTag, "onActivityResult: req=" + req + " resp=" + resp);
         // Only request 1 with result code 2 carries on. With the "Alexa" extra present it starts
         // the user-info fetch; without it the activity finishes. Any other pair, for example
         // result 0 (RESULT_CANCELED), also finishes the activity.
         if (req == 1 && resp == 2) {
             if (!intent.hasExtra("Alexa")) {
+                Log.i(logTag, "onActivityResult: no user info requested, finishing");
                 getActivity().finish();
                 return;
             }
             final DeviceItem selectedDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
             if (selectedDevice != null) {
+                Log.i(logTag, "onActivityResult: fetching user info for " + selectedDevice.name);
                 AlexaManager.fetchUserInfo(selectedDevice, "ALEXA", new LoginCheckCallback(this, selectedDevice));
+            } else {
+                Log.w(logTag, "onActivityResult: activity has no selected device, result ignored");
             }
         } else {
+            Log.i(logTag, "onActivityResult: not a completed setup, finishing");
             getActivity().finish();
         }
     }
